When the server answers with a status code that does not pass the success test, `execute` returns false but leaves the request in CONNECTING. It reports no exception, and the response headers and response stream stay set. Nothing releases the connection, and because the request is no longer ready it can never be started again. Other failures also leave the client's connection open.

Wanted:
- An unsuccessful status should end the transfer as aborted, with no body handed out and the connection freed.
- The status code should be reported through `getException` and also be readable directly.
- The response headers should stay available.

Today `execute` sends the request and reads the status code. It copies every response header into a fresh map and stores both the headers and the entity's content stream on the base class. Only after that does it check the status. The check builds a string from `StringTable6.text` followed by the code and tests whether it starts with `StringTable3.text`. If it does, the state becomes TRANSFER_FINISHED and the method returns true. If it does not, the code only logs `StringTable5.text` and falls through to `return false`.

That fall-through is the weakness. Nothing on the failure path touches the state, so it is still CONNECTING, the value set just before the client was created. `getException` returns null, because `setException(null)` ran at the start. The response stream is still set, so a caller that only looks at the stream could read an error page as if it were the payload.

Because CONNECTING is not one of the ready states, a second call to `execute` returns false straight away. The request is stuck until someone calls `cancel`, and even then the caller never learns which code the server sent.

The connection side has the same gap. `client` is a field so that `cancel` can shut its connection manager down, but `execute` never does this itself. After a failed status, an `OutOfMemoryError` or any other exception, the connection stays with the client until the object is collected. The unread entity on a failed status keeps it busy as well.

What I want is for a failing status to behave like the other failure paths: state TRANSFER_ABORTED, connection released, and an exception that says what went wrong. The library already has the right type for this. `HttpResponseException` from the Apache client takes a status code and a message and exposes `getStatusCode`. It is an `IOException` through `ClientProtocolException`, so it fits wherever `setException` currently receives the exceptions caught from `client.execute`. I pass it the code together with `response.getStatusLine().getReasonPhrase()`. A reason phrase that is absent just leaves the message null.

I also keep the last status code in a field on the task and add a getter, so callers can branch on it without casting the exception. The field starts at -1 and is reset to -1 when `execute` starts a new transfer and when `cancel` drops the response data. Callers therefore never see a code from a previous attempt.

Headers stay stored whatever the code. A caller may want them after a failure, for instance to read a retry hint. The stream is different. I move `setResponseStream(response.getEntity().getContent())` inside the success branch, and the failure branch sets the stream to null instead. The comment above `setResponseHeaders` currently says the headers are stored with the stream before the status is checked. That stops being true, so I rewrite it to say the stream is handed out only on success.

For releasing the connection I add a small private helper. It shuts down the current client's connection manager when there is one, which is exactly what `cancel` does today. `cancel` then calls the helper, which behaves the same as before. `execute` calls it on the status-failure path and in both catch blocks, but never on the success path, because the caller still has to read the stream from that connection. The comment in the `OutOfMemoryError` block says that both kinds of failure end in TRANSFER_ABORTED. I extend it to mention the shutdown.

I keep the field pointing at the client rather than nulling it in the helper. `cancel` can run from another thread while `execute` is inside `client.execute`. Nulling the field there could turn that race into a NullPointerException in `execute` or in `cancel`. Shutting down a connection manager that is already shut down should be harmless, so calling the helper from both sides is the safer choice.

A different approach would be to consume the entity and keep the client alive for another attempt. The file never reuses a client, though: each `execute` builds a new `DefaultHttpClient`. A shutdown is simpler and matches what `cancel` already relies on.

An example. Suppose the server answers with a code that fails the prefix test, say 503, with a reason phrase.
- Today: the headers and the error body's stream are stored, the state stays CONNECTING, `getException` is null, `execute` returns false, and any later `execute` also returns false at the `isReady` check.
- After the change: the headers are stored, the stream is null, the client is shut down, `getException` is an `HttpResponseException` whose `getStatusCode` is 503, the new getter also returns 503, the state is TRANSFER_ABORTED, and `execute` returns false. A later `execute` can start a fresh transfer, because TRANSFER_ABORTED is ready.

For a code that passes the test, the observable outcome is unchanged. The headers, the stream, TRANSFER_FINISHED and true are all set as before. The only difference is that the getter reports the code.

There are a few edge cases.
- If `getContent` throws on the success path, the exception lands in the generic catch, which now also releases the client. The stored headers remain, as they did before.
- If the response has no entity, a NullPointerException is still caught and reported as it is now. I leave that alone.
- `cancel` after a status failure is now a no-op, because the request is ready. The recorded exception and status code survive until the next `execute`, which is what a caller would want.

Callers construct the task with a context and a `RequestParams` built from data or a URL. Neither constructor changes. Code that checks the state after `execute` sees TRANSFER_ABORTED where it used to see a lingering CONNECTING, while the return value stays false as before. Code that treats a non-null `getException` as a failure now sees one for bad statuses too. Both are the intended behaviour.

A test should cover these cases:
- A failing status ends in TRANSFER_ABORTED with a null stream and retained headers, and the exception carries the code.
- The getter returns the code after both success and failure, and -1 after `cancel` and at the start of a new transfer.
- A successful response still yields a readable stream.
- A request aborted by a status failure can be executed again.

@@ -10,6 +10,7 @@
 
 import app.core.util.ToastLogger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,8 +33,19 @@
 
 	private HttpClient client;
 
+	// Status code of the last response received, or -1 while none has been received.
+	private int statusCode = -1;
+
 	public HttpRequestTask(Context context, RequestParams params) {
 		super(context, params);
+	}
+
+	/**
+	 * Returns the status code of the last response, whether or not it counted as success, or -1
+	 * if no response has been received since the transfer started or since it was cancelled.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -50,6 +63,7 @@
 		}
 		
 		setException(null);
+		statusCode = -1;
 		setState(CONNECTING);
 		client = new DefaultHttpClient();
 		
@@ -98,6 +112,7 @@
 		try {
 			HttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
+			statusCode = code;
 			Map map = new HashMap();
 			
 			Header[] array = response.getAllHeaders();
@@ -106,10 +121,9 @@
 				map.put(header.getName(), header.getValue());
 			}
 			
-			// Headers go into a fresh map and are stored with the response stream before the
-			// status is checked, whatever the code.
+			// Headers go into a fresh map and are stored whatever the code, so they can still be
+			// read after a failed status; the response stream is handed out only on success.
 			setResponseHeaders(map);
-			setResponseStream(response.getEntity().getContent());
 			
 			String status = new StringBuilder(
 					StringTable6.text
@@ -118,20 +132,30 @@
 			// Success is decided on text: the status code, prefixed with StringTable6.text, must
 			// start with StringTable3.text.
 			if (status.startsWith(StringTable3.text)) {
+				setResponseStream(response.getEntity().getContent());
 				setState(TRANSFER_FINISHED);
 				return true;
 			}
 			if (ToastLogger.enabled) ToastLogger.logDebug(StringTable5.text);
+			// Any other code ends the transfer: no stream is handed out, the connection is
+			// released, and the code with its reason phrase is reported through getException.
+			setResponseStream(null);
+			releaseClient();
+			setException(new HttpResponseException(
+					code, response.getStatusLine().getReasonPhrase()));
+			setState(TRANSFER_ABORTED);
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError leaves no exception to report, while other failures keep theirs
-			// for getException; both end in TRANSFER_ABORTED.
+			// for getException; both end in TRANSFER_ABORTED with the client shut down.
 			if (ToastLogger.enabled) ToastLogger.logDebug(StringTable5.altText);
 			if (ToastLogger.enabled) e.printStackTrace();
+			releaseClient();
 			setException(null);
 			setState(TRANSFER_ABORTED);
 		} catch (Exception e) {
 			if (ToastLogger.enabled) ToastLogger.logDebug(StringTable4.text);
 			if (ToastLogger.enabled) e.printStackTrace();
+			releaseClient();
 			setException(e);
 			setState(TRANSFER_ABORTED);
 		}
@@ -144,13 +168,21 @@
 		// finished transfer, dropping the response data and marking the request aborted.
 		if (isReady()) return;
 
-		if (client != null)
-			client.getConnectionManager().shutdown();
+		releaseClient();
 
 		setResponseHeaders(null);
 		setResponseStream(null);
 		setException(null);
+		statusCode = -1;
 		setState(TRANSFER_ABORTED);
 	}
 
+	// Shuts down the connection manager of the current client, closing any connection it still
+	// holds. The field keeps its value so that execute and cancel may both call this; shutting
+	// down a client that is already shut down is harmless.
+	private void releaseClient() {
+		if (client != null)
+			client.getConnectionManager().shutdown();
+	}
+
 }
